The social login tests only cover the happy path. For Google, the test always answers the sign-in screen with RESULT_OK, so nothing checks what happens when the user backs out of that screen. A cancelled sign-in should leave the login screen open with nobody logged in. The user should also be able to try again and succeed. If a cancel wrongly closes the screen, or leaves a half-made session, or breaks a second tap, no test would notice today. Please cover both the cancellation and the retry after it.

Right now `logsInWithGoogle` does four things. It taps `R.id.login_activity_google_signIn_btn` and takes the next started activity for result. It asserts that the request code is 1. Then it hands the started intent back through `receiveResult` with `Activity.RESULT_OK`, and `loggedInAs(app, email, 2)` checks the outcome. That is the only result the tests ever send to the login screen. The branch where the sign-in screen returns `Activity.RESULT_CANCELED` is never exercised, even though it is what a user reaches by backing out of the account chooser.

Two behaviours matter there. The first is that a cancel is not a login. The login screen must not finish, and `Session.isLoggedIn()` must stay false. The second is that a cancel must not wedge the flow. A later tap on the same button has to start a fresh sign-in screen, and answering it with OK has to log in exactly as the plain Google test does. A common slip in result handling is to treat any returned intent as an account, or to keep a stale "sign-in in progress" state around. A retry test catches the second of these and a cancel test catches the first.

The tap, the fetch of the started activity and the request-code check are needed in three tests, so I pull them into one private helper. It returns the `ShadowActivity.IntentForResult` after asserting `requestCode` is 1. `logsInWithGoogle` then reads the same as before but calls the helper, and the request-code assertion stays. It also gets checked once more per sign-in in the new tests, so no check is loosened. I declare the helper `throws Exception` like the tests themselves, since `tap` may throw checked exceptions for all I can tell from its call sites.

For the negative outcome I add a second helper next to `loggedInAs`. It mirrors that method's start with `settle()`. It then asserts `assertFalse(app.login.isFinishing())` and `assertFalse(Session.isLoggedIn())`. I considered also asserting the shadow's result code. But an activity that never set a result reports the default, which equals `RESULT_CANCELED`, so that assertion would say little beyond "not finishing." Skipping `app.returnLogin()` is deliberate: there is no result to hand to the main screen in this case.

The cancel test sets `stub.account.email` just like the others. That way the stand-in has an account it could wrongly sign in, and a buggy handler would have something to leak into the session. It then answers the sign-in screen with `RESULT_CANCELED` and a null data intent. The null is what a real chooser sends back on cancel, and `receiveResult` accepts it. Passing the started intent as data with a cancel code would be a weaker test, because it would not show that the code copes with missing data.

The retry test runs in one launch. It cancels first and checks the still-at-login state, then calls the helper again. Because `getNextStartedActivityForResult` consumes what it returns, the second call yields the second started sign-in screen, not the cancelled one. If the button does nothing on the second tap, that call returns null. Dereferencing `requestCode` would then fail the test, which is the right verdict. The test answers that second screen with OK and the intent itself, and finishes with `loggedInAs(app, email, 2)`, so the name, email and type checks all apply after the retry too.

Take a concrete run. With an email such as the value `newEmail()` produces, the present Google test delivers code OK with the started intent as data. The login screen finishes with `RESULT_OK`, and `Session.getLoginType()` is 2. Under the new cancel test the same launch delivers code `RESULT_CANCELED` with null data. The expectation is that `isFinishing()` is false and `isLoggedIn()` is false. In the retry test, the first answer gives that same state. The second answer gives `isFinishing()` true, result code `RESULT_OK`, type 2, that email, and the names Test and User.

One assumption needs noting. `assertFalse(Session.isLoggedIn())` relies on each launch starting without a session left over from an earlier test. Probably `launch()` resets `Session`, since the existing tests' `assertTrue(Session.isLoggedIn())` would otherwise pass vacuously on a leftover login. That still has to be checked against the launch helper. The `@After` hook already clears the property, so no new cleanup is needed for the added tests. Facebook gets no cancel case, because its stand-in finishes on the tap alone and offers no screen to back out of.

Finally, the comments have to follow. The file-level comment says the tests log in through both buttons. The class comment frames the job as logging in through the stand-ins. Both should now also say that a cancelled Google sign-in leaves the login screen open with no session, and that a later attempt still succeeds. Then a reader of either comment knows these cases are covered.

@@ -2,8 +2,9 @@
  * Logs in through the Facebook and Google buttons. The system property stub.account.email names
  * the account each sign-in returns, and it is set before launch so the app can read it. loggedInAs
  * settles and then checks that the login screen closed with RESULT_OK, passes the result to the
- * main screen and verifies the Session's type, email and name. The After hook clears the property
- * so one test's account never leaks into the next.
+ * main screen and verifies the Session's type, email and name. Cancelling the Google sign-in
+ * screen must leave the login screen open with nobody logged in, and a later attempt must still
+ * log in. The After hook clears the property so one test's account never leaks into the next.
  */
 package mobi.ixtevan.squaremeter.auth;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job 3: log in with Facebook and with Google through their stand-ins, which sign in the local test
- * account named by the system property stub.account.email; the backend gets its details.
+ * account named by the system property stub.account.email; the backend gets its details. A
+ * cancelled Google sign-in logs nobody in and does not stop a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -56,6 +58,26 @@
         assertEquals("User", Session.getUser().getProfile().getLastName());
     }
 
+    /**
+     * Settles and checks that the login screen is still open and that no session was started.
+     */
+    private static void stillAtLogin(Launch app) throws Exception {
+        settle();
+        assertFalse(app.login.isFinishing());
+        assertFalse(Session.isLoggedIn());
+    }
+
+    /**
+     * Taps the Google button and returns the sign-in screen it starts, which must be asked for
+     * with request code 1.
+     */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(Launch app) throws Exception {
+        tap(app.login, R.id.login_activity_google_signIn_btn);
+        ShadowActivity.IntentForResult signIn = shadowOf(app.login).getNextStartedActivityForResult();
+        assertEquals(1, signIn.requestCode);
+        return signIn;
+    }
+
     @Test
     public void logsInWithFacebook() throws Exception {
         String email = newEmail();
@@ -71,14 +93,35 @@
         String email = newEmail();
         System.setProperty("stub.account.email", email);
         Launch app = launch();
-        tap(app.login, R.id.login_activity_google_signIn_btn);
         // the host answers the sign-in screen with the account it carries
-        ShadowActivity.IntentForResult signIn = shadowOf(app.login).getNextStartedActivityForResult();
-        // The Google button starts a sign-in screen for result with request code 1.
-        assertEquals(1, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(app);
         // The test answers with the started intent itself as the result data, as the host would
         // return the sign-in screen's account; Google login is type 2.
         shadowOf(app.login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
         loggedInAs(app, email, 2);
     }
+
+    @Test
+    public void staysOnLoginWhenGoogleSignInIsCancelled() throws Exception {
+        System.setProperty("stub.account.email", newEmail());
+        Launch app = launch();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(app);
+        // Backing out of the sign-in screen returns no account data.
+        shadowOf(app.login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        stillAtLogin(app);
+    }
+
+    @Test
+    public void logsInWithGoogleAfterCancelledSignIn() throws Exception {
+        String email = newEmail();
+        System.setProperty("stub.account.email", email);
+        Launch app = launch();
+        ShadowActivity.IntentForResult cancelled = startGoogleSignIn(app);
+        shadowOf(app.login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        stillAtLogin(app);
+        // A second tap must start a fresh sign-in screen that still logs in.
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(app);
+        shadowOf(app.login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        loggedInAs(app, email, 2);
+    }
 }
